The picture flip screen never tells the screen that opened it what happened. When a user picks a flip option and goes back, the opener gets the same cancelled, empty result as when nothing was touched, so it cannot tell whether its flip summary or preview needs refreshing. A caller that starts this screen for a result should get an OK result with the device id and the option last picked, and an easy way to read that option. Leaving without picking must still look cancelled. A pick must survive the screen being recreated, for instance on rotation.

The checked handler in this activity does one thing: it passes itemKey and isChecked to mPresenter.onChecked. Nothing in it records the pick or sets an activity result. Android gives an activity that never calls setResult the code RESULT_CANCELED and no data, so from this handler's side a changed flip and an untouched screen look identical to whoever launched it. The base class or the presenter might set a result of their own. I think that unlikely, but it has to be checked.

The need follows from what the screen is for. It exists to change one device setting, and a screen that shows the flip state or a preview probably wants to react when that setting has just been picked. Today such a screen has to reload every time it returns or ignore the change. An activity result is the platform's own answer to this, and the static intent builders here already make the activity the owner of its launch contract, so the return half belongs beside them.

I could instead have the presenter announce the change through some event or callback. That would put the feature in another class and need a subscription on every interested screen. I could also compute the result when the activity finishes, but that means catching every way out of the screen. Setting the result at the moment of the pick is simpler: whichever way the user leaves, it is already in place. So onChecked stores the key in mPickedItemKey and calls a small private method, publishPickedItem, which builds the intent and calls setResult.

Order matters inside onChecked. An activity's result is taken when finish is called, and a later setResult has no effect. I don't know that the presenter ever closes the screen while handling a pick, but if it does, a result set after the presenter call would be lost. Recording first costs nothing, and the presenter still receives exactly the same two arguments for every event, checked or not.

Only events with isChecked true count as a pick. If the list reports the old option being cleared as well as the new one being set, the cleared one must not overwrite the key, whichever order they arrive in. Take an item key "flip_a", which is just an example value. Under the present lines, onChecked("flip_a", true) followed by Back gives the opener RESULT_CANCELED and null data. Under the new lines it gives RESULT_OK with the device id under "extra_camera_uuid" and "flip_a" as the picked item. A further onChecked("flip_b", false) leaves that result alone, while onChecked("flip_b", true) replaces it with "flip_b".

Recreation is the case that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance starts out cancelled again. With a field and setResult alone, picking "flip_a", rotating and going back would report a cancelled result although the setting was touched. I therefore save the key in onSaveInstanceState and, when onCreate gets a non-null savedInstanceState, read it back and publish it again. If nothing had been picked, the saved value is null, publishPickedItem returns early, and the result stays cancelled. I declare onSaveInstanceState public because the other lifecycle overrides here are public, and that compiles whether the base class keeps it protected or has widened it.

For the device id I reuse the "extra_camera_uuid" key that the launch intent already uses, filled from mDevId, which onCreate also hands to the presenter. A caller dealing with several cameras can then tell which one the result is about without remembering it. The picked item gets its own key, held in a private constant because three places share it: the result intent, the saved state and the reader. Callers go through the static getPickedFlipItem, which returns null for any code other than RESULT_OK or for missing data, so they never need the key string.

The result says what the user picked, not what the device accepted. The presenter probably sends the value asynchronously and may fail, and this activity has no signal for that in onChecked. For a caller deciding whether to refresh, that is enough: it should reread the device state and not treat the key as confirmed. Picking the option that is already active also counts, if the list reports it, and at worst causes one needless refresh.

One visible difference needs stating. A caller that already starts this screen for a result and ignores the code now sees RESULT_OK after a pick where it saw a cancelled one before. Callers that use a plain start notice nothing, and the intent builders keep their signatures and extras. It also remains to be checked that the list does not fire checked events while it merely binds its rows, since that would count as a pick.

A test should pin down four things: no pick leaves the result cancelled and the reader returns null; a checked event yields RESULT_OK with the device id and that key; an unchecked event alone changes nothing yet still reaches the presenter; and a pick followed by recreation still yields the same result. A second pick replacing the first is worth a line too.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture flip settings list and sends checked events to CameraReversalPresenter, which
  * also receives the resume, pause and destroy lifecycle calls. Switch and click events do nothing.
+ * Once a flip item is picked, the activity result is RESULT_OK with the device id and the item key;
+ * otherwise it stays cancelled.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -13,7 +15,12 @@
 import com.calverex.smart.ipc.panelmore.presenter.CameraReversalPresenter;
 
 public class CameraReversalActivity extends BaseListActivity {
+    // Key of the picked flip item, both in the result intent and in the saved instance state.
+    private static final String EXTRA_PICKED_FLIP_ITEM = "extra_picked_flip_item";
+
     private CameraReversalPresenter mPresenter;
+    // Flip item last picked on this screen, null until the user picks one.
+    private String mPickedItemKey;
 
     /**
      * Launch intent with only the device id; no "isAppPlayer" extra is set.
@@ -34,12 +41,28 @@
         return intent;
     }
 
+    /**
+     * Reads the flip item last picked on this screen from what onActivityResult receives. Returns
+     * null when the user left without picking one. The device may still have refused the pick.
+     */
+    public static String getPickedFlipItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_FLIP_ITEM);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter receives this activity as both its context and its list view, plus the
         // inherited device id.
         mPresenter = new CameraReversalPresenter(this, this, mDevId);
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        if (savedInstanceState != null) {
+            mPickedItemKey = savedInstanceState.getString(EXTRA_PICKED_FLIP_ITEM);
+            publishPickedItem();
+        }
     }
 
     @Override
@@ -54,7 +77,25 @@
 
     @Override
     public void onChecked(String itemKey, boolean isChecked) {
+        // The result is set first, so that it is in place even if the presenter closes the screen.
+        if (isChecked) {
+            mPickedItemKey = itemKey;
+            publishPickedItem();
+        }
         mPresenter.onChecked(itemKey, isChecked);
+    }
+
+    /**
+     * Sets the activity result to the picked flip item; does nothing while there is no pick.
+     */
+    private void publishPickedItem() {
+        if (mPickedItemKey == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("extra_camera_uuid", mDevId);
+        data.putExtra(EXTRA_PICKED_FLIP_ITEM, mPickedItemKey);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -75,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PICKED_FLIP_ITEM, mPickedItemKey);
+    }
+
+    @Override
     public void onDestroy() {
         // There is no null check here, so onCreate must have created the presenter before this
         // activity is destroyed.
